Hiding a group or device in the project tree only flags that one node. The node API offers no way to ask whether a node is really shown. A node below a hidden group still reports itself visible. Collecting visible nodes with a filter wrongly returns such nodes. Hiding or showing a whole subtree means walking it by hand.

The tree node should answer these questions itself:
- whether a node is effectively shown, meaning it and every ancestor are visible;
- which of its children are visible;
- which nodes below it are shown, skipping hidden branches;
- and it should hide or show a whole subtree in one call.

The existing visibility getter and setter must keep their current behaviour.

The node keeps a single `visible` flag, initialised to true, with a plain getter `isVisible` and a plain setter `setVisible`. Neither looks beyond the node itself. The getter's comment says "false if the node is hidden in the tree", but that only holds for the node's own flag. A device under a hidden group still answers true, although the group's subtree is presumably not drawn at all.

That gap becomes visible as soon as a caller wants the nodes the user can actually see. The obvious tool is `getDescendants` with a filter on `isVisible`. It walks the subtree in pre-order and applies the filter to each node separately, so it cannot know that an ancestor was rejected. Take a root "Project" (visible) holding "Group" (hidden), which holds "Device (1)" (visible). Calling `getDescendants(n -> n.isVisible(), false)` on the root returns a list containing "Device (1)", the one node the user cannot see. There is likewise no direct way to ask "is this device shown?" short of climbing the parents by hand.

The first addition is therefore a query for the effective state, `isShownInTree`. The file already has the right tool in `getAncestor(filter, includeSelf)`, which climbs from the node (or its parent) to the top and returns the first node the filter accepts, or null. Looking for the first node whose `visible` is false, with `includeSelf` true, answers the question exactly: the node is shown when no such ancestor exists. With includeSelf true, a hidden node is reported as not shown even under visible ancestors. For the example above, "Device (1)".isShownInTree() is false, because the search finds "Group". On the root it is true.

The second addition is a walk that prunes hidden branches, `getShownDescendants(filter, includeSelf)`, mirroring the signature of `getDescendants` so callers can switch easily. It cannot reuse `preorderEnumeration`, because that enumeration offers no way to skip a subtree. Filtering afterwards would need an ancestor climb per node, which is quadratic on deep trees. A small recursive private helper, `collectShownDescendants`, walks `childrenList()`. It skips a hidden child together with everything under it. Otherwise it adds the child if the filter accepts it and then recurses. Visiting the child before its children keeps the result in pre-order, the same order `getDescendants` documents. The filter result is compared with `Boolean.TRUE` as elsewhere in the file, so a null from the filter still counts as rejected.

An edge case is the node the walk starts from. If that node is itself hidden, its subtree is not shown, so the method returns an empty list whether or not `includeSelf` is set. If it is visible, it is added only when `includeSelf` is true and the filter accepts it, just as in `getDescendants`. I deliberately do not check ancestors above the starting node here. The method answers relative to its own subtree, and a caller who needs the full answer can combine it with `isShownInTree`. The javadoc says so.

Under the new method, the root of the example gives an empty list for `getShownDescendants(n -> true, false)`: "Group" is hidden, so neither it nor "Device (1)" is visited. If "Group" is made visible, the same call gives ["Group", "Device (1)"], identical to what `getDescendants(n -> true, false)` gives today.

Third, a `visibleChildrenList` beside `childrenList`. It returns the children in order, leaving out those whose own flag is false. It reuses `childrenList()` so the cast to `ENodeTreeNode`, and its documented ClassCastException for foreign children, behave the same. It only looks at the direct children's flags. The node's own flag plays no part, which matches the purpose of listing what sits under a node.

Fourth, a `setSubtreeVisible(boolean)`. Hiding a group today leaves all its descendants flagged visible. If the group is later moved or shown again, every node keeps whatever flag it had. That is intended for `setVisible`, but a caller who wants "hide everything here" must loop by hand. The new method iterates `getDescendants(treeNode -> true, true)`, the same idiom `fireLocationTextChanged` already uses, and assigns the flag on each node including this one. I write the field directly rather than calling `setVisible`, so a subclass overriding `setVisible` is not invoked once per node behind its back. That matches how other methods in the file read `eNodeModule` and `eNodeTreeNodeType` of other nodes directly.

I considered changing `setVisible` itself to cascade, or making `isVisible` consider ancestors. Both would alter what existing callers get. The renderer and GUI code presumably read `isVisible` to decide how to draw or filter a single row. Making that ancestor-aware could hide rows twice or hide nodes the GUI expects to manage itself. The contract therefore stays: `isVisible` is the node's own flag and `setVisible` touches only this node. I only sharpen their comments to say so and point to `isShownInTree`.

I also considered firing an event when visibility changes. The existing event types cover parent changes, location texts, selection and deletion, and none fits a visibility change. Adding a new type would reach into the event enum outside this class. Nothing here currently fires on `setVisible`, and the new subtree setter follows suit. The GUI presumably refreshes the tree itself after changing flags, as it must today.

The class comment gains a short paragraph explaining the two notions: the node's own flag versus whether it is shown. The field gets a one-line comment saying the same. Nothing else in the file changes. Location strings, popup menus, listeners and the constructors are untouched, and no new import is needed, since `Function` and `ArrayList` are already imported.

Callers keep working unchanged. The renderer calling `getText`, `getIcon` and the message handler, the diagnostics handler calling `getDescendants` with a device filter, and the main window calling `childrenList` and the rename/delete flags all get what they get today, because none of those methods change.

A test should build the three-level example and pin down several results:
- `isShownInTree` is false for the device under the hidden group and true for the root.
- A hidden node's own `isShownInTree` is false even with visible ancestors.
- `getShownDescendants` skips the hidden group and its device while still returning visible siblings in pre-order.
- A hidden starting node yields an empty list, even with includeSelf.
- A null filter result is treated as rejected.
- `visibleChildrenList` drops hidden children but keeps order.
- `setSubtreeVisible(false)` on the group clears the flag on both group and device, and `setSubtreeVisible(true)` restores them.
- `setVisible` on the group leaves the device's own flag as it was.

@@ -27,6 +27,9 @@
  * The text shown in the tree is the custom (user given) name when one is set, otherwise the base
  * name (given by the module or port). Listeners registered here receive the events whose source is
  * this node; the node's module has its own listeners.
+ * <p>
+ * Each node has its own visible flag. A node counts as shown in the tree only when it and all its
+ * ancestors are visible: hiding a node hides its whole subtree, whatever the flags below it say.
  */
 public class ENodeTreeNode extends DefaultMutableTreeNode
 {
@@ -39,6 +42,7 @@
     private IENodeModule eNodeModule;
     private String customName;
     private String baseName = "";
+    // The node's own flag only; isShownInTree also considers the ancestors.
     private boolean visible = true;
     private ENodeUserMessageHandler eNodeUserMessageHandler;
 
@@ -266,16 +270,44 @@
     }
 
     /**
-     * @return false if the node is hidden in the tree
+     * @return false if the node itself is hidden in the tree; a visible node below a hidden
+     *         ancestor still returns true, see {@link #isShownInTree()}
      */
     public boolean isVisible()
     {
         return visible;
     }
 
+    /**
+     * Sets the visible flag of this node only; its descendants keep their own flags.
+     */
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the visible flag of this node and of every node below it.
+     *
+     * @param visible the flag given to the whole subtree
+     */
+    public void setSubtreeVisible(boolean visible)
+    {
+        for (ENodeTreeNode treeNode : getDescendants(treeNode -> true, true))
+        {
+            treeNode.visible = visible;
+        }
+    }
+
+    /**
+     * @return true if this node and all its ancestors are visible, i.e. nothing on the path from the
+     *         top of the tree hides the node
+     */
+    public boolean isShownInTree()
+    {
+        // includeSelf is true, so a hidden node is reported as not shown even when all its
+        // ancestors are visible.
+        return getAncestor(treeNode -> !treeNode.visible, true) == null;
     }
 
     /**
@@ -291,6 +323,22 @@
             childrenList.add((ENodeTreeNode) childrenEnumeration.nextElement());
         }
         return childrenList;
+    }
+
+    /**
+     * @return the visible children of this node, in order; hidden children are left out
+     */
+    public ArrayList<ENodeTreeNode> visibleChildrenList()
+    {
+        ArrayList<ENodeTreeNode> visibleChildren = new ArrayList<ENodeTreeNode>();
+        for (ENodeTreeNode child : childrenList())
+        {
+            if (child.visible)
+            {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
     }
 
     /**
@@ -313,6 +361,30 @@
             {
                 descendants.add(treeNode);
             }
+        }
+        return descendants;
+    }
+
+    /**
+     * Like {@link #getDescendants}, but a hidden node is skipped together with everything below it,
+     * so only nodes shown in the tree are returned (pre-order). Nothing is returned when this node
+     * is hidden. Ancestors above this node are not considered; see {@link #isShownInTree()}.
+     *
+     * @param filter      accepts the wanted nodes
+     * @param includeSelf whether this node itself is considered
+     * @return the accepted shown nodes
+     */
+    public ArrayList<ENodeTreeNode> getShownDescendants(Function<ENodeTreeNode, Boolean> filter, boolean includeSelf)
+    {
+        ArrayList<ENodeTreeNode> descendants = new ArrayList<ENodeTreeNode>();
+        // A hidden node hides its whole subtree, this node included.
+        if (visible)
+        {
+            if (includeSelf && Boolean.TRUE.equals(filter.apply(this)))
+            {
+                descendants.add(this);
+            }
+            collectShownDescendants(filter, descendants);
         }
         return descendants;
     }
@@ -487,6 +559,23 @@
         fireEvent(ENodeModuleEventType.TREE_UPDATE);
     }
 
+    private void collectShownDescendants(Function<ENodeTreeNode, Boolean> filter, ArrayList<ENodeTreeNode> descendants)
+    {
+        for (ENodeTreeNode child : childrenList())
+        {
+            // A hidden child is skipped with its whole subtree, even if nodes below it are visible;
+            // a visible child comes before its own children, which keeps the pre-order.
+            if (child.visible)
+            {
+                if (Boolean.TRUE.equals(filter.apply(child)))
+                {
+                    descendants.add(child);
+                }
+                child.collectShownDescendants(filter, descendants);
+            }
+        }
+    }
+
     private void fireLocationTextChanged()
     {
         for (ENodeTreeNode treeNode : getDescendants(treeNode -> true, true))
